A file input on the page that accepts several files can only ever be given one. The picker never offers multiple selection, and a result carrying several files would reach the page as if nothing had been chosen. Users should be able to pick several files wherever the page allows it, with every picked file delivered. Inputs for a single file must keep offering a single choice.

The picker intent is built the same way for every request: an openable GET_CONTENT of any type, started with request code 0. Whether the input takes one file or many never reaches the intent, so the picker has no reason to offer multiple selection. The page states its wish through the mode in the chooser parameters, and that mode is what has to decide.

The receiving side has a matching gap. onActivityResult reads only data.data and delivers either an array of one or null. A multiple choice normally comes back in the intent's clipData, often with data.data left empty. Asking the picker for several files without touching this part would therefore make things worse: someone picks two files and the page hears that none were picked. Both halves have to change together.

I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but a single-file input would then invite choices it cannot accept. FileChooserParams also has its own createIntent and parseResult, but switching to createIntent could change the type filter that the picker gets today, and I am not certain parseResult returns every clipData item on older WebView versions. Reading the Uris in a small helper, pickedFiles, keeps the existing intent and makes the result handling explicit.

Take a result with data.data empty and clipData holding content://docs/1 and content://docs/2. The present lines see a null data.data and deliver null; the new ones deliver both Uris in clipData order. A result with only data.data set to content://docs/1 gives an array of that one Uri before and after, and a null intent still gives null. If a picker fills in both fields, clipData wins, because data.data could hold just the first of several files. Clip items without a Uri, such as plain text, are skipped, and if none has one the helper falls back to data.data. One side effect is welcome: a picker that returns a single file only through clipData now works too, where the page used to get null.

The callback is still answered only for request code 0 and still cleared after every result, so the pending-request handling does not move. A test should pin down the extra being present for a multiple-mode request and absent for a single-mode one. It should also cover the results delivered for a null intent, data.data alone, clipData with two Uris, and clipData whose items carry no Uri. Some picker apps may ignore the extra and return one file anyway; that arrives through data.data or a one-item clipData, and both are handled.

@@ -160,6 +160,11 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
 
+                // Several files are offered only when the page's input accepts them.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 // Request code 0 is what onActivityResult matches on.
                 startActivityForResult(intent, 0)
                 return true
@@ -171,21 +176,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A picked file gives data.data as a Uri, which is delivered as an array of one. If the
-        // picker is left without a choice, data is null and null is delivered.
+        // If the picker is left without a choice, data is null and null is delivered.
         if (requestCode == 0) {
-            fileChooserCallback?.onReceiveValue(
-                if (data == null)
-                    null
-                else if (data.data == null)
-                    null
-                else
-                    arrayOf(data.data!!),
-            )
+            fileChooserCallback?.onReceiveValue(pickedFiles(data))
         }
 
         // Cleared after every result, so a later chooser starts from no pending request.
         fileChooserCallback = null
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data.data. clipData is read
+     * first, since data.data may hold only one of several. null means that no file was picked.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+                return uris.toTypedArray()
+        }
+
+        return data?.data?.let { arrayOf(it) }
     }
 
     fun showAlertDialog(message: String, result: JsResult) {
